Ordered lists converted by `htmlToOrderedList` are always numbered "1. ", "2. " and so on, whatever the HTML says. A list that continues an earlier one, skips a number or uses letters or Roman numerals therefore shows the wrong markers, and text that refers to "point c" or "step 5" no longer matches.

Please honour the `start` and `type` attributes of the list, and the `value` and `type` attributes of an item. Later items should count on from the last number used. Lists without these attributes, or with unusable values in them, must keep today's numbering.

`htmlToOrderedList` parses the HTML with Jsoup, selects every `li`, and writes `"${index + 1}. "` in front of each item. The marker therefore depends only on the item's position in the selection. The attributes that HTML provides for numbering are in the parsed elements, but nothing in the loop looks at them, so the author's numbering is silently lost.

For `<ol start="5"><li>A</li><li>B</li></ol>` the present lines give "1. A" and "2. B". They should give "5. A" and "6. B". For `<ol type="i" start="3"><li>A</li><li value="9">B</li><li>C</li></ol>` the present result is "1. A", "2. B", "3. C", whereas the markup asks for "iii. A", "ix. B", "x. C". In the second case both the value and the notation are wrong, so I need to handle the two separately: first decide the number, then decide how to write it.

For the number, an index plus an offset is not enough, because a `value` attribute in the middle of a list moves every item after it. I keep a running `number` that begins at 0 and let each item derive its own number from the previous one. The order of precedence is the item's `value`, then the `start` of its parent if the item is the first element there, then the previous number plus one. The index stays in the loop because it still decides whether a newline goes before the item.

An obvious alternative is a start parameter on the function. I decide against it, because the caller would have to parse the HTML itself to know what to pass, and a single parameter could not express a `value` on the third item. The information is already in the string, and the function already has the parsed elements. Leaving the signature alone also means that existing calls compile as they are.

The selection takes all `li` elements of the input, so two lists in one string are numbered as one sequence today. A browser would restart at the second list, but changing that would alter output for HTML that has none of these attributes. I leave the continuous count in place and apply `start` only where it is written. A second list with an explicit `start="1"` now restarts, which is what its author asks for. Nested items are part of the same sequence, so a `start` on an inner list also affects the outer items that follow it. I accept this, because separating the levels would be a different change to how the list is flattened.

Attribute text comes from content, so it can be anything. `toIntOrNull` after `trim` returns null for an empty, non-numeric or too large value, and the item then falls through to the next rule. A list with `start="abc"` is numbered from 1, exactly as now. Zero and negative numbers are valid in HTML, so `start="-1"` gives "-1. ", "0. ", "1. ".

For the notation, the item's own `type` takes precedence over the list's. The comparison has to be case-sensitive, because "a" and "A" mean different things, as do "i" and "I". Any other value, including "1" and a missing attribute, falls to the `else` branch and prints digits, so plain lists keep their current markers.

Letters have no zero, so this is not ordinary base 26. Subtracting one before each division makes 26 come out as "Z" and 27 as "AA". Roman numerals follow from a table of values in descending order that includes the subtractive pairs such as 900 and 4. Letters cannot express numbers below 1, and standard Roman numerals cover only 1 to 3999, so outside those ranges I return the digits. I build both in capitals and use `lowercase()` for the small forms. It does not depend on the device locale, which matters for "I" on a Turkish phone.

The marker is still followed by a full stop and a space, and the item body is still appended through `htmlToSpanned` with the same listener, so links behave as before. The `LeadingMarginSpan` keeps its margins of 0 and 24. A long marker such as "viii. " can be wider than that 24 pixel indent, but the indent is not derived from the marker today either, so I leave it alone. The function's comment promises only "1. ", "2. ", so it has to describe the attributes as well.

Tests should pin the two example lists above, and a plain list that still gives 1, 2, 3. They should also cover an invalid `start`, two plain lists that count through, and a later list with `start="1"`. For the notations, the useful boundaries are 26 and 27 for letters, 4 and 9 for Roman numerals, and 0 and 4000 for the fallback to digits. One case should give an item a `type` that differs from its list's.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.text.HtmlCompat
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /** What a link in HTML text does when tapped, and how it is drawn. */
 interface URLSpanListener {
@@ -78,17 +79,75 @@
 }
 
 /**
- * An HTML <ol> as numbered lines: "1. ", "2. ", ...
+ * An HTML <ol> as numbered lines: "1. ", "2. ", ... The start and type attributes of the list and
+ * the value and type attributes of an item set other numbers, letters or Roman numerals.
  */
 fun String.htmlToOrderedList(urlSpanListener: ((String) -> Unit)? = null): Spanned {
+    var number = 0
     val builder = SpannableStringBuilder()
     Jsoup.parse(this).select("li").forEachIndexed { index, item ->
         if (index > 0) builder.append('\n')
         val start = builder.length
-        builder.append("${index + 1}. ").append(item.html().htmlToSpanned(urlSpanListener))
+        number = item.listNumberAfter(number)
+        builder.append("${item.listMarker(number)}. ").append(item.html().htmlToSpanned(urlSpanListener))
         builder.setSpan(LeadingMarginSpan.Standard(0, 24), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return builder
+}
+
+/**
+ * The number of this list item when the item before it has [previous]: its own value attribute,
+ * else the start attribute of the list it opens, else one more than [previous].
+ */
+private fun Element.listNumberAfter(previous: Int): Int {
+    val value = attr("value").trim().toIntOrNull()
+    if (value != null) return value
+    val start = if (previousElementSibling() == null) parent()?.attr("start") else null
+    return start?.trim()?.toIntOrNull() ?: (previous + 1)
+}
+
+/** [number] written as the type attribute of this list item, or else of its list, asks for. */
+private fun Element.listMarker(number: Int): String {
+    val type = attr("type").ifEmpty { parent()?.attr("type").orEmpty() }
+    return when (type) {
+        "a" -> number.toLetters().lowercase()
+        "A" -> number.toLetters()
+        "i" -> number.toRoman().lowercase()
+        "I" -> number.toRoman()
+        else -> number.toString()
+    }
+}
+
+/** This number as A to Z, then AA, AB, ...; in digits when it is below 1. */
+private fun Int.toLetters(): String {
+    if (this < 1) return toString()
+    val letters = StringBuilder()
+    var rest = this
+    while (rest > 0) {
+        rest--
+        letters.append('A' + rest % 26)
+        rest /= 26
+    }
+    return letters.reverse().toString()
+}
+
+private val ROMAN_NUMERALS = listOf(
+    1000 to "M", 900 to "CM", 500 to "D", 400 to "CD", 100 to "C", 90 to "XC", 50 to "L",
+    40 to "XL", 10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+)
+
+/** This number in Roman numerals; in digits when it is outside 1 to 3999. */
+private fun Int.toRoman(): String {
+    if (this !in 1..3999) return toString()
+    val numerals = StringBuilder()
+    var rest = this
+    for ((value, numeral) in ROMAN_NUMERALS) {
+        while (rest >= value) {
+            numerals.append(numeral)
+            rest -= value
+        }
+    }
+    return numerals.toString()
 }
 
 /**
